A screen that has loaded favorites, invitations, project members or projects through WingoService cannot find out that a later write through the same object made its data out of date. Every caller that writes has to know which other screens to reload, and a forgotten one keeps showing old data. Interested code should be able to sign up with the service, and sign off again. It should be told once per successful write which kinds of data are affected and, where the call names it, which project. Failed writes must stay silent, and existing calls must keep their results and exceptions.

Today each write method in WingoService is a single return statement. createFavorite returns service.createFavorite(request), invitationAccept returns service.invitationAccept(invitationId), and so on for members, projects, stages and tasks. The result goes to the one caller that made the write, and nobody else hears of it. AppInstance holds one lazily created WingoService, so screens that use it share the same object, yet that object gives them no way to learn of each other's writes.

The cause is that knowledge about writes sits in the wrong place. Accepting an invitation probably affects the invitation lists, the members of the project and the user's own project list. At present the code that calls invitationAccept has to know all three and find every holder of such data. The service is the one point that these writes pass through, so it can state the effect once, next to the call.

I want a small observer on the service. ChangeListener has one method, onDataChanged, which receives a set of DataArea values and a nullable projectId. The four areas are FAVORITES, INVITATIONS, MEMBERS and PROJECTS, and each entry documents which read methods it stands for. Stages and tasks fall under PROJECTS, because I expect a project to be read together with them.

The listener receives a set rather than one call per area. Leaving a project touches both MEMBERS and PROJECTS, and a screen that shows both would otherwise reload twice for one action. With a set, one successful write means exactly one call to each listener, and the screen checks whether the set contains anything it displays.

The central detail is what counts as success, because the methods here follow two conventions. Those that return a body type throw HttpException on a non-2xx status, so a statement placed after the proxy call is reached only when the write went through. Those that return Response hand a 404 or 409 back as an ordinary value. Announcing unconditionally after them would report rejected writes as changes, so they go through announceIfSuccessful, which checks isSuccessful and then returns the same Response object.

Take invitationAccept("inv-7") with a 204 reply. Under the present lines the caller gets the Response and nothing else happens. Under the new lines the caller gets that same Response, and before that each listener is called with INVITATIONS, MEMBERS and PROJECTS and a null projectId. If the reply is 409, the caller still receives the Response with isSuccessful false, and no listener is called.

Now take createTask("p1", "s1", request). Today it returns the decoded TaskPostResponse. Afterwards it returns the same object, but listeners first receive PROJECTS together with "p1", so a screen that displays project "p2" can ignore the call. If the server answers 500, the proxy call throws as it does now, and announceChange is never reached.

The projectId is filled only where the call itself supplies it. The member, stage and task methods take it as a parameter, and updateProject has it in request.sid, which it already uses as the path id. An invitation id says nothing about the project, and createProject has no existing project to name, so these pass null. I define null as "not known to be limited to one project", which means that a listener has to treat it as possibly concerning its own project.

I considered an interceptor in createClientHttp that would look at the HTTP method and path of each request. It would cover all writes in one place, but it would have to map URL paths back to kinds of data and repeat the routes that WingoServiceApi presumably declares. A renamed route would then silently stop the announcements. The typed methods already know what they do, so a short call in each of them is more direct and easier to check. I also prefer a plain interface to an observable stream, because the imports here contain no coroutine library types and a listener needs none.

Listeners can be added and removed from different threads, and one may remove itself while it is being called. CopyOnWriteArraySet handles both cases, since iteration works on a snapshot, and registering the same listener twice has no further effect. I walk the set with a for loop, because the Java forEach member of that class may be missing on older Android releases. The listener list is written rarely and is short, so copying it on each registration costs little.

The calls are synchronous, on whatever thread the writing coroutine resumes on, and they happen before the write method returns. That is a contract a listener author needs to know, so the documentation asks for quick listeners that do not throw. An exception from a listener would reach the writer and make a completed write look failed. I do not swallow it, because that would hide a programming error. The shared instance also keeps strong references, so a screen has to remove its listener when it goes away.

Some writes end without a clear answer. If the connection drops after the server has stored a task, the proxy call throws and nothing is announced, although the data may have changed. The same holds when a 2xx body cannot be decoded. The caller sees the exception in both cases and can decide to reload, so I keep the rule simple and document that an announcement follows only a call that completes successfully.

Two descriptions have to follow the code. The header says that every public method forwards to the proxy unchanged, and the comment on service says that every public method delegates to it. Neither is true once registration methods exist, so both now speak of backend calls. For resending an invitation I announce INVITATIONS as well, because the server may update the invitation. If it does not, the cost is one unnecessary reload, which still has to be checked against the backend.

Tests should pin down both conventions. With a local server, a 204 for projectActionLeave must produce one call with MEMBERS, PROJECTS and the given project id, while a 403 must produce none and still return the Response. For updateProject, a 200 must report request.sid and a 500 must throw without a call. Further cases should cover a listener registered twice, a listener that removes itself during a call, and a removed listener that stays silent.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one object for calling the backend. Each instance builds a Retrofit proxy of
  * WingoServiceApi over an OkHttp client. In that client, TokenInterceptor signs outgoing requests
- * and TokenAuthenticator answers 401s. Every public method forwards to the proxy unchanged, except
- * that update methods take their id from request.sid. Methods returning a body type throw on
+ * and TokenAuthenticator answers 401s. Every backend call is forwarded to the proxy with its
+ * arguments unchanged, except that update methods take their id from request.sid. A successful
+ * write to favorites, invitations, members or projects is then announced to the registered change
+ * listeners, so that holders of earlier results can reload. Methods returning a body type throw on
  * non-2xx statuses, while those returning retrofit2.Response leave the status for the caller to
  * check. The companion builds a separate bare client that TokenAuthenticator uses for refresh and
  * login.
@@ -38,11 +40,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WingoService {
 
     /**
-     * Retrofit proxy that every public method delegates to; assigned once in init.
+     * Retrofit proxy that every backend call delegates to; assigned once in init.
      */
     private val service: WingoServiceApi
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Iteration works on a snapshot, so a listener may be added or removed from any thread, even
+     * while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for the writes made through this instance. It is called once for each
+     * write that completes successfully, before the write method returns and on the thread the
+     * writing coroutine runs on. It should therefore be quick, and it must not throw, because the
+     * exception would reach the code that made the write.
+     *
+     * A write that ends in an exception is not announced, even if the server may have applied it.
+     * Signing in as another user is not announced either.
+     *
+     * The listener is held until removeChangeListener is called. Adding it again has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener){
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An announcement that is already under way on
+     * another thread may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener){
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Body-typed call: Retrofit returns the decoded list on success and throws HttpException on
      * any non-2xx status, which the caller must catch.
      */
@@ -64,11 +96,15 @@
     }
 
     suspend fun createFavorite(request: FavoriteRequestPost): FavoriteResponse{
-        return service.createFavorite(request)
+        val favorite = service.createFavorite(request)
+        announceChange(DataArea.FAVORITES)
+        return favorite
     }
 
     suspend fun updateFavorite(favoriteId: String, request: FavoriteRequestPut): FavoriteResponsePut{
-        return service.updateFavorite(favoriteId, request)
+        val favorite = service.updateFavorite(favoriteId, request)
+        announceChange(DataArea.FAVORITES)
+        return favorite
     }
 
     /**
@@ -93,6 +129,7 @@
      */
     suspend fun createInvitation(request: InvitationRequest): Response<Void>{
         return service.createInvitation(request)
+            .announceIfSuccessful(DataArea.INVITATIONS)
     }
 
     suspend fun invitationById(invitationId: String): Response<InvitationResponse>{
@@ -101,18 +138,26 @@
 
     suspend fun invitationDelete(invitationId: String): Response<Void>{
         return service.invitationDelete(invitationId)
-    }
-
+            .announceIfSuccessful(DataArea.INVITATIONS)
+    }
+
+    /**
+     * Accepting makes the user a member of the project, so members and projects are announced along
+     * with invitations. The project id is not known here and is announced as null.
+     */
     suspend fun invitationAccept(invitationId: String): Response<Void>{
         return service.invitationAccept(invitationId)
+            .announceIfSuccessful(DataArea.INVITATIONS, DataArea.MEMBERS, DataArea.PROJECTS)
     }
 
     suspend fun invitationReject(invitationId: String): Response<Void>{
         return service.invitationReject(invitationId)
+            .announceIfSuccessful(DataArea.INVITATIONS)
     }
 
     suspend fun invitationResend(invitationId: String): Response<Void>{
         return service.invitationResend(invitationId)
+            .announceIfSuccessful(DataArea.INVITATIONS)
     }
 
     suspend fun projectMembersList(projectId: String): Response<List<ProjectMemberResponse>>{
@@ -121,14 +166,21 @@
 
     suspend fun projectMemberDelete(projectId: String, memberId: String): Response<Void>{
         return service.projectMemberDelete(projectId, memberId)
-    }
-
+            .announceIfSuccessful(DataArea.MEMBERS, projectId = projectId)
+    }
+
+    /**
+     * Leaving also changes the user's own project list. A listener should expect that the announced
+     * project can no longer be read.
+     */
     suspend fun projectActionLeave(projectId: String): Response<Void>{
         return service.projectActionLeave(projectId)
+            .announceIfSuccessful(DataArea.MEMBERS, DataArea.PROJECTS, projectId = projectId)
     }
 
     suspend fun projectMemberMeUpdate(projectId: String, request: MemberMePutRequest): Response<Void>{
         return service.projectMemberMeUpdate(projectId, request)
+            .announceIfSuccessful(DataArea.MEMBERS, projectId = projectId)
     }
 
     suspend fun projectList(): List<ProjectResponse>{
@@ -140,7 +192,9 @@
     }
 
     suspend fun createProject(request: ProjectRequest): ProjectResponse{
-        return service.createProject(request)
+        val project = service.createProject(request)
+        announceChange(DataArea.PROJECTS)
+        return project
     }
 
     /**
@@ -148,29 +202,42 @@
      * project being updated.
      */
     suspend fun updateProject(request: ProjectRequest): ProjectResponse{
-        return service.updateProject(request.sid, request)
-    }
-
+        val project = service.updateProject(request.sid, request)
+        announceChange(DataArea.PROJECTS, projectId = request.sid)
+        return project
+    }
+
+    /**
+     * Writes to stages and tasks are announced as a change of the project they belong to.
+     */
     suspend fun createStage(projectId: String, request: StageRequest): StagePostResponse{
-        return service.createStage(projectId, request)
+        val stage = service.createStage(projectId, request)
+        announceChange(DataArea.PROJECTS, projectId = projectId)
+        return stage
     }
 
     /**
      * The stage id comes from request.sid, while the project id is passed separately.
      */
     suspend fun updateStage(projectId: String, request: StageRequest): StageResponse{
-        return service.updateStage(projectId, request.sid,  request)
+        val stage = service.updateStage(projectId, request.sid,  request)
+        announceChange(DataArea.PROJECTS, projectId = projectId)
+        return stage
     }
 
     suspend fun createTask(projectId: String, stageId: String, request: TaskRequest): TaskPostResponse{
-        return service.createTask(projectId, stageId, request)
+        val task = service.createTask(projectId, stageId, request)
+        announceChange(DataArea.PROJECTS, projectId = projectId)
+        return task
     }
 
     /**
      * The task is addressed by projectId, stageId and request.sid together.
      */
     suspend fun updateTask(projectId: String, stageId: String, request: TaskRequest): TaskResponse{
-        return service.updateTask(projectId, stageId, request.sid,  request)
+        val task = service.updateTask(projectId, stageId, request.sid,  request)
+        announceChange(DataArea.PROJECTS, projectId = projectId)
+        return task
     }
 
     /**
@@ -230,6 +297,59 @@
             .build()
 
         return client
+    }
+
+    /**
+     * Calls every listener once with all areas that a single write has touched. Body-typed calls
+     * use this directly, since they throw before reaching it when the write is refused.
+     */
+    private fun announceChange(vararg areas: DataArea, projectId: String? = null){
+        val changedAreas = areas.toSet()
+        for (listener in changeListeners) {
+            listener.onDataChanged(changedAreas, projectId)
+        }
+    }
+
+    /**
+     * For calls that return the raw Response: a refused write arrives here as a value, so the
+     * status decides whether anything is announced. The Response is passed on untouched.
+     */
+    private fun <T> Response<T>.announceIfSuccessful(
+        vararg areas: DataArea,
+        projectId: String? = null
+    ): Response<T>{
+        if (isSuccessful) {
+            announceChange(*areas, projectId = projectId)
+        }
+        return this
+    }
+
+    /**
+     * Parts of the backend data that a write can make out of date. Each entry names the methods
+     * whose earlier results should be fetched again.
+     */
+    enum class DataArea{
+
+        /** favoriteList */
+        FAVORITES,
+
+        /** invitationList, invitationListToMe, invitationListByProject and invitationById */
+        INVITATIONS,
+
+        /** projectMembersList */
+        MEMBERS,
+
+        /** projectList and project, together with the stages and tasks of a project */
+        PROJECTS
+    }
+
+    interface ChangeListener{
+
+        /**
+         * areas is never empty. projectId is the project that the change is limited to, or null
+         * when the write does not tell, in which case any project may be affected.
+         */
+        fun onDataChanged(areas: Set<DataArea>, projectId: String?)
     }
 
     companion object{
